The base dialog's set-up and placement code is harder to follow than its job warrants. The constructor returns from its middle when a dialog has no layout, so anything later placed at its end would silently not run for those dialogs. Placing the window asks the activity for its display and ignores the answer, and it sends window settings in two separate rounds. The rules for the show offsets are explained in several places. Please simplify this so each step reads straight through, with every dialog looking, positioning and initialising exactly as it does today.

This class does two jobs: it builds the content once during construction, and it prepares the window every time the dialog is shown. Both jobs work, so what I am after is structure. The behaviour subclasses depend on has to survive intact, including the order in which their overridden methods run.

The constructor is the first awkward spot. After keeping the context as an activity, it asks getDialogLayout for an id and executes a bare return when the id is 0. Today only the inflation, setContentView and initView follow that return, so nothing is wrong yet. The trap is for whoever next puts a general step at the bottom of the constructor: it would be skipped for every dialog without a layout, with no hint why. Moving the content steps into a private method of their own confines the early return to the thing it is meant to skip.

That method must still be called from the constructor, at the same point, after activity has been assigned. Postponing it to the first show would be tempting, because initView would then see fields that a subclass sets in its own constructor. But subclasses probably reach for their views straight after construction, and some may rely on initView having run by then. That would be a change of contract, not a simplification, so I leave the timing alone.

The second spot is windowDeploy. It calls activity.getWindowManager().getDefaultDisplay() and throws the result away. Looking up a display has no bearing on x, y, gravity or dim, so the call can simply go. It is also the only reason the comment beside the Activity cast says windowDeploy needs the activity, so that comment has to be corrected as well. The cast itself stays: it rejects a non-Activity context with a ClassCastException, and the protected activity field is there for subclasses.

In the same method, gravity goes through window.setGravity while the offsets and dim are written to the attributes object and handed over with setAttributes. On the platform, setGravity is itself just a write to the gravity attribute followed by a notification that the attributes changed. Writing wl.gravity next to wl.x and wl.y gives the same final attributes with one round fewer, and it puts the gravity beside the offsets whose meaning depends on it. The transparent background remains a separate call, since it is not a layout attribute, and its result does not depend on whether gravity was set before it.

I did consider setting gravity, background and dim once in the constructor, leaving only the position for each showing. It looks neater, but it alters who wins. At present show() calls windowDeploy each time, so whatever gravity or background a subclass chose in initView is overwritten before the dialog appears. With a one-time set-up, those choices would suddenly take effect and some dialogs could change their look. I keep the work per showing and say so in a comment on the method, because that is the reason it is not done once.

The third spot is the offsets. showDialog stores x and y in two fields, calls show(), then puts both back to 0. The fields are needed: several subclasses override show(), so showDialog has to go through that method, and show() has no parameters to carry a position. Replacing the fields with a direct platform call would bypass those overrides. What I can do is give the pair a single setter, so that storing and resetting are the same operation, and describe the zero default once, beside the fields, instead of again inside show().

I also thought about having show() zero the offsets once it has used them, which would spare showDialog its second step. That only works if every override calls through to the base method. One that does not would leave the offsets behind for a later plain show(). Resetting in showDialog after show() returns covers both cases, so the reset stays there, in the same order as now.

Take showDialog(30, -20). Under the present code the fields become 30 and -20, show() runs windowDeploy(30, -20), and the attributes end with CENTER gravity, x 30, y -20 and a dim amount of 0.4; afterwards both fields are 0. Under the new code the fields hold the same values during the call, the attributes end up identical, and the fields return to 0. A plain show() after that deploys with 0 and 0 in both versions, so the window is centered again.

For a subclass whose getDialogLayout returns 0, the present constructor leaves view null, sets no content view and never calls initView. With the content steps in their own method, the return happens there instead, and the result is the same. For any other id, inflation, setContentView and initView follow one another in the order they do today. One small side effect is that windowDeploy no longer touches activity, so a subclass that cleared that field would no longer fail there.

A test should pin the outcomes, not the structure. It should check that a layout id of 0 leaves view null and initView uncalled, and that a real layout has view set by the time initView runs. After showDialog(30, -20) it should read gravity, x, y and dimAmount from the window attributes, then call show() and expect both offsets to be 0. A subclass overriding show() should also see its override run when showDialog is used.

@@ -4,7 +4,8 @@
  * dialog, keeps the context as an Activity, inflates the layout from getDialogLayout and then
  * calls initView. Because initView runs inside this constructor, fields that a subclass sets in
  * its own constructor or initializers are not yet set at that point. show() applies windowDeploy
- * with the stored offsets and then calls the platform show.
+ * with the stored offsets, which makes the background transparent and writes gravity, offsets and
+ * dim together, and then calls the platform show.
  */
 package com.solroro.core.dialog;
 
@@ -32,16 +33,10 @@
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);//点击弹窗外区域可关闭弹窗
-        // The cast throws ClassCastException for any context that is not an Activity; windowDeploy
-        // later needs this activity.
+        // The cast throws ClassCastException for any context that is not an Activity; the field is
+        // kept for subclasses.
         activity = (Activity) context;
-        int layoutId = getDialogLayout();
-        // A layout id of 0 skips inflation and initView, so view stays null and no content view is
-        // set.
-        if (layoutId == 0) return;
-        view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        setContentView(view);
-        initView();
+        loadContent();
     }
 
     /**
@@ -54,19 +49,30 @@
      */
     protected abstract void initView();
 
+    /**
+     * Inflates the layout from getDialogLayout, sets it as the content and calls initView. A layout
+     * id of 0 skips all of that, so view stays null and no content view is set.
+     */
+    private void loadContent() {
+        int layoutId = getDialogLayout();
+        if (layoutId == 0) return;
+        view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        setContentView(view);
+        initView();
+    }
+
     protected void hideSoftInput() {
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    // Where show() places the window; showDialog sets it for one showing only.
+    // Where show() places the window. Both are 0 unless showDialog has set them for its own call,
+    // so a plain show() centers the window.
     private int showX, showY;
 
     @Override
     public void show() {
-        // showX and showY are 0 unless showDialog has set them for this call, so a plain show()
-        // centers the window.
         windowDeploy(showX, showY);
         super.show();
 
@@ -76,24 +82,30 @@
      * Stores the offsets, shows, then resets them to 0, so a later plain show() is not shifted.
      */
     public void showDialog(int x, int y) {
+        setShowOffset(x, y);
+        show();
+        setShowOffset(0, 0);
+    }
+
+    private void setShowOffset(int x, int y) {
         showX = x;
         showY = y;
-        show();
-        showX = 0;
-        showY = 0;
     }
 
+    /**
+     * Sets background, gravity, position and dim of the window. show() calls this every time, so
+     * values that a subclass gave the window earlier, for example in initView, are overwritten.
+     */
     public void windowDeploy(int x, int y) {
         window = getWindow(); // 得到对话框
-        window.setGravity(Gravity.CENTER); // 设置重力
         window.setBackgroundDrawableResource(android.R.color.transparent); // 设置窗口背景
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER; // 设置重力
         // With CENTER gravity, x and y shift the window from its centered spot by that many
         // pixels; showDialog(0, 0) leaves it centered.
-        WindowManager.LayoutParams wl = window.getAttributes();
-        activity.getWindowManager().getDefaultDisplay();
         wl.x = x; // 这两句设置了窗体的显示位置
         wl.y = y;
-
         // Dims the content behind the dialog to 40%.
         wl.dimAmount = 0.4f;
         window.setAttributes(wl);
